The strings class describes rules that every screen has to apply by hand. Its three parallel function tables can only be read by index, and nothing finds a function from the name a user types, such as "log", "Log(n,Base)" or "log(,)". Nothing narrows the list for the Insert screen either. Error texts come in two kinds, those that take a detail and those that are complete, and each caller must decide how to join them. The class itself should offer function lookup, prefix filtering and per-function help text, and should join error texts correctly. All existing fields and texts must stay as they are.

Today the class is nothing but public static fields filled in one static initializer. The comments explain the conventions. Messages ending in a colon and a space take the offending element after them. errMissingSuffix starts with a space so it can follow a name. functionNames, functionDescriptions and functionSignatures are parallel, with index i meaning the same function in all three. These are only comments, so every screen that shows function help or reports a parse error has to reapply the rules itself. The likely result is small differences between screens, such as a detail added to a message that is already complete, or a lookup that treats "Log" and "log(,)" as different functions.

The function tables are the clearest gap. functionNames holds insertion templates like "log(,)", "array(,,)" and the bare "e" and "pi". functionSignatures holds capitalised forms like "Log(n,Base)" and "Enum(n1,n2..nm)". A caller that has a name, whether typed, taken from a template or taken from a signature, must strip the parentheses, fold the case and then scan functionNames by hand. I want one matching rule in the class that owns the tables. It trims the text, lowercases it, and cuts everything from the first '(' onward. Under that rule "log", " Log(n,Base)" and "log(,)" all reduce to "log", and "E" reduces to "e". A private baseName helper does this, and it is applied to both the query and each table entry, so the tables themselves never need to change.

On top of that I add functionIndex, which returns the index or -1, and functionsStartingWith, which returns the indexes of every function whose reduced name begins with the reduced prefix, in table order. Table order is alphabetical, so the result comes out sorted with no extra work. An empty prefix reduces to "" and matches all entries. So does a prefix like "(", because everything from the parenthesis on is dropped. I prefer returning indexes over returning names, because an index opens all three tables at once, and that is the point of keeping them parallel.

As an example, functionIndex("Log(n,Base)") reduces to "log". That equals baseName("log(,)") at the entry listed seventeenth, so it returns 16, and functionHelp(16) gives "Log(n,Base)\nReturns base Base logarithm of n.". functionsStartingWith("c") walks the table and keeps "ceil()", "cos()" and "ctan()", giving 5, 6 and 7. functionIndex("foo") returns -1, and so does functionIndex(null).

functionHelp joins the signature and the description with a newline. That is the one help page per function a help or Insert screen would show. The descriptions already hold newlines of their own: the entry for e runs over three lines. Putting the signature on its own first line keeps it apart from that text. An index below zero or at or beyond the table size returns null. I chose null over throwing so a screen can test for it after a failed lookup without a try block.

All of these lookups rely on the three tables having the same length. The comment says 26 each, but nothing enforces it. Adding a function to one table and forgetting another would make functionHelp read past the end. Rather than a check in the static initializer that would break the whole class at load time, I add functionCount. It returns the smallest of the three lengths, and every lookup is bounded by it. With the tables as they are now it returns 26, the same as functionNames.length.

The second part is the error texts. errIllegalParamType, errUnexpectedOperator, errNumberParse and the others end in ": " and expect a value. errDivisionByZero, errParseEquation and errEnumSize are complete sentences. errDeleteFile is "Cannot delete" with no colon, so it is complete by this rule as well. errorText(message, detail) appends the detail only when the message ends with ": " and the detail is neither null nor empty. Otherwise it returns the message unchanged. For example, errorText(errUnexpectedOperator, "*") gives "Unexpected operator: *". errorText(errDivisionByZero, "x") still gives "Error. Possible division by zero.". An empty detail after errInvalidParameter gives the bare "Invalid parameter: " rather than nothing.

missingText(name) is the matching helper for the suffix rule: missingText(")") gives ") is missing.". It is a single concatenation. Having it here means the leading space in errMissingSuffix stays a detail of this class and not something every caller has to remember.

Some other shapes came to mind. One is a small record type per function, built from the three arrays. That would duplicate the tables, and other code probably indexes the arrays directly already: the help screen reads arrayExamples and descriptionText by index. Another is to replace the parallel arrays with one two-dimensional table. That would break every reader of the existing public arrays. Keeping the arrays exactly as they are and adding static methods beside them changes nothing for existing callers. The main menu still gets appTitle, defaultFileName and its labels, the editor still gets its command labels, and the file, options and settings screens still get their texts from the same fields.

This is a handset target, since the commands use Command.ITEM and Command.BACK. So I keep to what a small runtime's String has: trim, toLowerCase, indexOf, substring, startsWith and endsWith, plus System.arraycopy to shrink the prefix result. There is no StringBuilder and no formatting call, just plain + the way the initializer already joins its literals. No import is needed.

Some edge cases need care. Enum's template "enum(,)" shows one comma even though it takes any number of values. That is why I give no arity helper: counting commas would report two arguments for enum and mislead a caller. The names contain no spaces before '(', but baseName trims again after cutting in case a user types "log (". functionsStartingWith with a prefix that matches nothing returns an empty array, never null, so a list screen can loop over it directly.

The comments need to keep up. The class comment gets a sentence saying helpers exist for the lookup and joining rules. The note on colon-ended messages points to errorText, the errMissingSuffix note points to missingText, and the parallel-table note mentions the name lookups. Nothing in the static initializer changes. The comments about appTitle being read once, about the array description being a single element, and about the radix suffixes stay true as written.

A test should pin several cases. functionIndex must return the same index for "log", "LOG", "Log(n,Base)" and "log(,)", and -1 for an unknown name and for null. functionsStartingWith("c") must give exactly 5, 6, 7, and functionsStartingWith("") must have functionCount() entries. functionHelp(-1) and functionHelp(functionCount()) must be null. errorText must append only after colon-ended messages, so errDivisionByZero and errDeleteFile come back unchanged. missingText must give the name followed by " is missing.". Finally, functionCount() must equal 26 with the present tables.

@@ -4,7 +4,9 @@
  * MainMenu, for example, takes its title and item labels from here. Error texts that end in a
  * colon and a space take a detail after them, and errMissingSuffix starts with a space so it can
  * follow a name. The help arrays are a set of parallel function tables plus example lists that
- * alternate a heading with its body.
+ * alternate a heading with its body. A few static helpers at the end apply these rules in one
+ * place: they look functions up by name in the parallel tables and join error texts with their
+ * details, so screens need not repeat that work.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
     /**
      * Messages ending in a colon and a space take the offending element or value after them, while
      * others, such as errDivisionByZero and errParseEquation, are complete on their own.
+     * errorText joins a message with its detail and leaves complete messages unchanged.
      */
     public static String errIllegalParamType;
     public static String errDivisionByZero;
@@ -34,6 +37,7 @@
     public static String errIllegalDefinition;
     /**
      * Joined after a name, so a missing element x reads as x followed by " is missing.".
+     * missingText does that joining.
      */
     public static String errMissingSuffix;
     public static String errUnexpectedOperator;
@@ -102,7 +106,9 @@
     public static String insertLabel;
     /**
      * functionNames, functionDescriptions and functionSignatures are parallel: index i refers to
-     * the same function in all three, with 26 entries each in alphabetical order.
+     * the same function in all three, with 26 entries each in alphabetical order. functionIndex
+     * and functionsStartingWith search them by name, and functionHelp reads one entry from
+     * functionSignatures and functionDescriptions together.
      */
     public static String[] functionNames;
     public static String[] functionDescriptions;
@@ -330,4 +336,102 @@
             "Call:  calculate"
         };
     }
+
+    /**
+     * Number of functions that have a name, a signature and a description. The three tables are
+     * kept the same length, so this is normally functionNames.length; taking the smallest keeps
+     * the lookups below from reading past the end of a table that falls out of step.
+     */
+    public static int functionCount() {
+        int count = functionNames.length;
+        if (functionSignatures.length < count) {
+            count = functionSignatures.length;
+        }
+        if (functionDescriptions.length < count) {
+            count = functionDescriptions.length;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the function called name in the parallel tables, or -1 when there is
+     * none. Case, surrounding spaces and anything from the first parenthesis on are ignored, so
+     * "log", "Log(n,Base)" and "log(,)" all give the index of log.
+     */
+    public static int functionIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = baseName(name);
+        if (key.length() == 0) {
+            return -1;
+        }
+        int count = functionCount();
+        for (int i = 0; i < count; i++) {
+            if (baseName(functionNames[i]).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in table order, the indexes of the functions whose name starts with prefix, using
+     * the same matching as functionIndex. An empty or null prefix matches every function, and a
+     * prefix that matches nothing gives an empty array.
+     */
+    public static int[] functionsStartingWith(String prefix) {
+        String key = prefix == null ? "" : baseName(prefix);
+        int count = functionCount();
+        int[] found = new int[count];
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            if (baseName(functionNames[i]).startsWith(key)) {
+                found[size++] = i;
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(found, 0, result, 0, size);
+        return result;
+    }
+
+    /**
+     * Returns the help page for the function at index: its signature on the first line and its
+     * description below. An index outside the tables gives null.
+     */
+    public static String functionHelp(int index) {
+        if (index < 0 || index >= functionCount()) {
+            return null;
+        }
+        return functionSignatures[index] + "\n" + functionDescriptions[index];
+    }
+
+    /**
+     * Joins an error message with the value it refers to. Only messages that end in a colon and a
+     * space take a detail; a complete message such as errDivisionByZero is returned unchanged, and
+     * so is any message when detail is null or empty.
+     */
+    public static String errorText(String message, String detail) {
+        if (detail == null || detail.length() == 0 || !message.endsWith(": ")) {
+            return message;
+        }
+        return message + detail;
+    }
+
+    /**
+     * Builds the message for a missing element, so missingText(")") gives ") is missing.".
+     */
+    public static String missingText(String name) {
+        return name + errMissingSuffix;
+    }
+
+    // Lowercased, trimmed name with everything from the first parenthesis on removed.
+    private static String baseName(String text) {
+        String key = text.trim().toLowerCase();
+        int paren = key.indexOf('(');
+        if (paren >= 0) {
+            key = key.substring(0, paren).trim();
+        }
+        return key;
+    }
 }
